When someone asks for a route and the navigator app is not installed, the app sends them straight to the navigator's store page. This happens even if their phone already has another map app that could show the destination, so they must install something before they see where to go.

A route request should open the point in another installed map app when the navigator is missing, and go to the store page only if no such app is available. Callers should also be able to supply an optional place name for that map to display. Nothing should change for people who have the navigator.

The present `createYandexNavigatorIntent` knows only two outcomes. It asks the `PackageManager` which activities can handle the navigator link. If the list is empty, it returns an `ACTION_VIEW` Intent for `AppConfig.yandexNavigatorStoreUrl()`, and otherwise it returns the navigator Intent. The query is limited to the navigator app, as the comment above it says, so an empty list tells me only that this one app cannot take the link. It says nothing about other map apps on the device.

That gap matters because of what the caller is asking for. The shop binder and `BrineRaViewModel` both call `yandexNavigatorCommand`, and the latter passes the latitude and longitude of a point. The user's goal is to reach that point. A store page contains neither coordinate, so the destination is lost at exactly the moment when a second map app could still have shown it.

Android already has a general way to hand over a point, which is an `ACTION_VIEW` Intent with a `geo:` URI. Map apps commonly register for that scheme, so I do not need a list of package names or a separate link format for each app. I therefore put one more step between the two existing outcomes: first the navigator, then any app that accepts a `geo:` link, then the store page.

I considered copying the approach of `isMapAppInstalled`, which looks up the package from `AppConfig.mapAppPackageName()`. That check concerns one configured package, and nothing in it says that the package can display an arbitrary point. Asking which activities can open the actual Intent answers the right question directly, and it works for whatever map app the user happens to have.

The new check, `canOpenMapPoint`, passes `PackageManager.MATCH_DEFAULT_ONLY`, whereas the navigator query uses 0. The difference is deliberate. `startActivity` resolves an implicit Intent only to activities that declare the default category, so a query with 0 could report an activity that cannot then be started this way. I leave the navigator query alone, because people who have the navigator should see no difference.

Take latitude 55.75 and longitude 37.62 on a phone that lacks the navigator but has another map app. The present lines build the link with `lat_to=55.75&lon_to=37.62`, find no activity for it, and return the store page. The new lines build the same navigator link and get the same empty list, but then return an Intent for `geo:55.750000,37.620000?q=55.750000,37.620000`. If the second query is empty as well, the result is the same store Intent as today.

The coordinates appear twice in that link on purpose. The part straight after `geo:` positions the map, while the `q` parameter asks for a marker. An app that reads only the first part should still show the right area, and one that understands `q` can also mark the exact spot. Sending the position alone would probably leave some users looking at a map with nothing marked on it.

Number formatting needs more care here than in the navigator link, which relies on `%s` and therefore on the text form of a `Double`. For a value such as 0.0005 that text is `5.0E-4`, and the `geo:` syntax has no exponents. `formatCoordinate` gives `0.000500` instead. It names `Locale.US` because the default locale may use a decimal comma, which would collide with the comma between latitude and longitude. Six decimals are roughly a tenth of a metre of latitude, which is ample for finding a building.

A bare marker is less helpful than a named one, so `yandexNavigatorCommand` gains an optional `placeName`. It comes last and defaults to null, so calls that pass only the two coordinates keep compiling. The navigator link carries coordinates only, and I do not add the name to it. The name takes effect only when another map app opens the point, and the comment on the command says so. A null or blank name simply leaves the marker without a label.

The name is free text inside a URI, so it has to be encoded. `Uri.encode` leaves round brackets as they are, yet the label itself is delimited by round brackets, so a bracket inside the name could be read as its end. I turn them into square brackets before encoding. With the coordinates above, the name `Cafe (north) & bar` gives `q=55.750000,37.620000(Cafe%20%5Bnorth%5D%20%26%20bar)`. A map app should then show it as `Cafe [north] & bar`, which is a small visible change to the name but keeps all of its text.

Package visibility is the one condition outside this code. On Android 11 and later, an app sees other packages only if its manifest declares the matching queries or another visibility rule applies. Whether the manifest covers the `geo` scheme still has to be checked. If it does not, `canOpenMapPoint` probably returns false on those versions and the user reaches the store page as they do now. The feature would then have no effect there, but nothing would break.

I return the `geo:` Intent directly instead of wrapping it in a chooser. A user who has set a default map app then goes straight to it, and otherwise the system can ask which app to use. The cost is that someone with another map app is no longer led to the navigator's store page from this command. That is precisely the difference being asked for, and the file's opening comment needs to describe the new order, since it currently mentions only the fallback to a store URL.

Tests should fix the order of the three outcomes by controlling what the `PackageManager` returns: the navigator present, only a `geo:` handler present, and neither. The first case should also supply a name and confirm that the navigator link is unaffected by it. For the `geo:` link I would check the exact URI without a name, with a blank name, and with the bracketed example above. One more case should use 0.0005 under a locale with a decimal comma, because that covers both formatting risks at once.

@@ -3,7 +3,8 @@
  * the Yandex navigator and a configured map app. Each command method passes a builder to
  * NavigationResult.create, so the Intent is only built when that lambda is invoked with a Context.
  * Builders that depend on what is installed ask the PackageManager at that moment and fall back to
- * a store URL from AppConfig.
+ * a store URL from AppConfig. The navigator builder first tries any other map app that accepts a
+ * geo link, and uses its store URL only when there is none.
  */
 package app.navigation2
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import app.config2.AppConfig
 import app.navigation3.NavigationResult
+import java.util.Locale
 
 object ExternalNavigation {
 
@@ -21,7 +23,11 @@
 
     fun dialCommand(phone:String):NavigationResult { return  NavigationResult.create { createDialIntent(phone, it ) } }
 
-    fun yandexNavigatorCommand(lat:Double, lng:Double):NavigationResult { return  NavigationResult.create { createYandexNavigatorIntent(lat, lng, it) } }
+    // The navigator link carries coordinates only; placeName labels the marker when another map
+    // app opens the point instead.
+    fun yandexNavigatorCommand(lat:Double, lng:Double, placeName:String? = null):NavigationResult {
+        return NavigationResult.create { createYandexNavigatorIntent(lat, lng, placeName, it) }
+    }
 
     fun viewUrlCommand(url:String):NavigationResult { return  NavigationResult.create { createViewUrlIntent(url, it) } }
 
@@ -47,6 +53,13 @@
         return Intent(Intent.ACTION_DIAL).setData(Uri.parse(String.format("tel:%s", phone)))
     }
 
+    private fun canOpenMapPoint(mapPointIntent:Intent, context:Context):Boolean {
+        // startActivity resolves an implicit Intent only to activities with the default category,
+        // so the query is limited to those as well.
+        val activities = context.packageManager.queryIntentActivities(mapPointIntent, PackageManager.MATCH_DEFAULT_ONLY)
+        return activities.isNotEmpty()
+    }
+
     private fun isMapAppInstalled(context:Context):Boolean {
         // getPackageInfo throws NameNotFoundException when the package is not found, which is
         // turned into false.
@@ -64,6 +77,21 @@
             .putExtra(Intent.EXTRA_TEXT, message)
             .setType("text/plain")
         return Intent.createChooser(sendIntent, null)
+    }
+
+    private fun createMapPointIntent(lat:Double, lng:Double, placeName:String?):Intent {
+        // The point is given twice: the part after "geo:" positions the map and q asks for a
+        // marker, e.g. 55.75 and 37.62 give geo:55.750000,37.620000?q=55.750000,37.620000.
+        val point = String.format("%s,%s", formatCoordinate(lat), formatCoordinate(lng))
+        val marker = if (placeName.isNullOrBlank()) {
+            point
+        } else {
+            // The label stands in round brackets after the coordinates. Uri.encode leaves round
+            // brackets as they are, so those inside the name become square ones first.
+            val label = placeName.replace('(', '[').replace(')', ']')
+            String.format("%s(%s)", point, Uri.encode(label))
+        }
+        return Intent(Intent.ACTION_VIEW, Uri.parse(String.format("geo:%s?q=%s", point, marker)))
     }
 
     private fun createViewUrlIntent(url:String, context:Context):Intent {
@@ -94,7 +122,7 @@
         return intent
     }
 
-    private fun createYandexNavigatorIntent(lat:Double, lng:Double, context:Context):Intent {
+    private fun createYandexNavigatorIntent(lat:Double, lng:Double, placeName:String?, context:Context):Intent {
         // Each Double is formatted with its toString, e.g. 55.75 and 37.62 give
         // lat_to=55.75&lon_to=37.62.
         val uri = Uri.parse(String.format("yandexnavi://build_route_on_map?lat_to=%s&lon_to=%s", lat, lng))
@@ -102,11 +130,16 @@
         // setPackage limits resolution to the navigator app, so an empty result means that app
         // cannot handle the link.
         val activities = context.packageManager.queryIntentActivities(intent, 0)
-        // fall back to the store page when the navigator is not installed
-        return if (activities.isEmpty()) {
+        if (activities.isNotEmpty()) {
+            return intent
+        }
+        // Without the navigator another map app can still show the point, so the store page is
+        // only used when no such app is found.
+        val mapPointIntent = createMapPointIntent(lat, lng, placeName)
+        return if (canOpenMapPoint(mapPointIntent, context)) {
+            mapPointIntent
+        } else {
             Intent(Intent.ACTION_VIEW).setData(Uri.parse(AppConfig.yandexNavigatorStoreUrl()))
-        } else {
-            intent
         }
     }
 
@@ -117,6 +150,12 @@
         return intent
     }
 
+    private fun formatCoordinate(value:Double):String {
+        // A geo link allows no exponent, but the toString of a small Double has one, e.g. 0.0005
+        // gives 5.0E-4. Locale.US keeps the decimal separator a dot on every device.
+        return String.format(Locale.US, "%.6f", value)
+    }
+
     private fun createWifiSettingsIntent(context:Context):Intent {
         return Intent("android.settings.WIFI_SETTINGS")
     }
